postMessage crashes when it is handed a Message that the platform still counts as in use. Two common cases trigger this. One is when handleWindowMessage re-posts the message it is currently handling, for a retry or a deferral. The other is when a worker posts the same Message object twice before the first one is delivered. The platform then throws from sendMessage. On the main thread that takes the whole window down.

Posting such a message should instead deliver the same content again, return whether it was queued, and leave the original message alone. The documentation should say so.

Right now postMessage hands the caller's Message straight to handler.sendMessage and returns the result. The comment there covers the quiet failure, where sendMessage returns false while the Looper is quitting. It says nothing about the loud failure. The message queue marks every Message in use when it is enqueued. It keeps that mark through dispatch and clears it only when the Looper recycles the message after handleMessage returns. If the same object is enqueued again in that window, the queue throws. Newer platforms throw an IllegalStateException ending in "This message is already in use." Older ones throw an AndroidRuntimeException with the same text. postMessage catches neither, so the exception reaches whoever called it.

The most natural way to hit this goes through the window's own hooks. MainWindow implements handleWindowMessage. Any subclass that wants to retry later will probably write postMessage(msg) inside that method, and at that moment msg is the message being dispatched. Take a message with what equal to 3. Today sendMessage throws. The exception passes up through postMessage, handleWindowMessage and the anonymous Handler's handleMessage, and into the Looper. The main thread dies. With the new lines, postMessage catches the exception, queues a copy whose what is 3, and returns true. handleWindowMessage then sees what 3 again on the next turn of the loop. The original is recycled as usual once the current dispatch ends.

The second case is a worker thread that calls postMessage(m) twice before the main thread gets to the first delivery. Today the second call throws on the worker. With the new lines the second call queues a copy, and handleWindowMessage is called twice with the same content. That is what the caller asked for by posting twice.

A copy is the right answer here, rather than trying harder with the original. Once the original is in the queue or being dispatched, the platform owns it. A dispatched message goes back to the pool right after handleMessage returns, so queuing it again by any trick would hand a pooled object to the queue. Message.obtain(Message) exists for exactly this. It takes a fresh instance from the pool and copies the fields, including what, arg1, arg2 and obj, along with a copy of the data Bundle. The copy therefore reaches handleWindowMessage looking the same as the original. obj is shared, not cloned, and that matches what re-posting the same object would mean anyway.

I considered two other approaches. Always copying in postMessage would avoid the exception with no try block. But it would change what every caller gets today: the object handed to handleWindowMessage would never be the one that was posted, and each post would draw an extra Message from the pool. Tracking the message currently being dispatched in a field on the Handler would cover the re-post-inside-the-handler case. It would miss the second case, a message still waiting in the queue, and the platform's in-use check is not public API, so I cannot ask the message directly. Letting sendMessage try and reacting to its refusal covers both cases and leaves the normal path exactly as it is.

I catch the two exception types separately, not RuntimeException as a whole. On the sendMessage path the in-use check is the only thing that throws either of them. A null target cannot happen, because sendMessage sets the target to our handler first. The quitting case and a missing queue are already reported through the false return, not as exceptions. Catching more broadly would hide unrelated failures. Passing null still throws NullPointerException as before, because neither catch matches it. The two catch blocks share one small private helper. It logs a warning with the cause, obtains the copy and sends it. postMessage stays final and synchronized, and its public signature does not change.

The edge cases behave sensibly. If the Looper is quitting and the original is also in use, the in-use check fires first and the copy is then sent into a quitting queue. sendMessage returns false for the copy and the queue recycles it, so the caller sees false, just as for any message posted during shutdown. The copy is a new object, so it can never be in use itself, and the fallback cannot fail the same way a second time. The copy carries the same what and obj, so handler.removeMessages with a what or obj still clears it together with the original.

The documentation has to keep up. The class header comment says postMessage queues "a Message". It now also states that an in-use message is copied and the original left alone. The postMessage javadoc gains a return description. handleWindowMessage gets a short javadoc, because implementers need two facts. The msg they receive is recycled once they return, so they must not keep it. Re-posting it through postMessage is safe. The comment about returning false stays, because it is still true.

A test should use a concrete subclass of MainWindow under a Looper-driven harness. It should call postMessage(msg) from inside handleWindowMessage for the first delivery only. It should then assert that the call returns true, that handleWindowMessage runs a second time with the same what and obj, and that the second Message object is not the first. A second test should post one Message twice from the test thread before running the Looper and expect two deliveries. A third should quit the Looper and check that re-posting an in-use message returns false and does not throw.

@@ -2,7 +2,9 @@
  * Abstract activity base that fixes a startup order and routes extra work to subclass hooks.
  * onCreate runs initViews and then initData, onTrimMemory passes the level to onTrimLevel, and
  * onDestroy calls releaseResources. postMessage queues a Message on the window's Handler, which
- * then hands it to handleWindowMessage on the Handler's thread.
+ * then hands it to handleWindowMessage on the Handler's thread. A Message that is still queued, or
+ * is the one being handled right now, cannot be queued again, so postMessage queues a copy of it
+ * instead and leaves the original alone.
  */
 package com.torrinia.ltrs.appframework.window;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,12 @@
      */
     protected abstract void initViews();
 
+    /**
+     * 处理业务消息
+     *
+     * @param msg 业务消息。返回后该消息会被系统回收，不要保留它；需要再次处理时可直接调用 postMessage(msg)，
+     *            届时会排入一份副本。
+     */
     public abstract void handleWindowMessage(Message msg);
 
     /**
@@ -76,14 +85,40 @@
      * 非标准消息处理函数
      *
      * @param msg 处理业务消息
+     * @return 消息是否已排入队列。消息仍在队列中或正在处理时，排入的是它的副本
      */
     public final synchronized boolean postMessage(Message msg) {
         Log.d("BaseWindow", "haveMessage() start");
         // This returns false if the message could not be queued, for example while the Looper is
         // quitting.
-        boolean queued = handler.sendMessage(msg);
+        boolean queued;
+        try {
+            queued = handler.sendMessage(msg);
+        } catch (IllegalStateException e) {
+            // Newer platforms reject a Message that is already queued or being dispatched this way.
+            queued = postCopyOf(msg, e);
+        } catch (AndroidRuntimeException e) {
+            // Older platforms throw this type for the same case.
+            queued = postCopyOf(msg, e);
+        }
         Log.d("BaseWindow", "haveMessage() end");
         return queued;
+    }
+
+    /**
+     * 为仍在队列中或正在处理的消息排入一份副本
+     *
+     * @param msg   无法再次排队的原消息
+     * @param cause 系统拒绝原消息时抛出的异常
+     * @return 副本是否已排入队列
+     */
+    private boolean postCopyOf(Message msg, RuntimeException cause) {
+        Log.w("BaseWindow", "postMessage() message already in use, queueing a copy", cause);
+        // Message.obtain copies the fields, including what, arg1, arg2, obj and a copy of the data
+        // Bundle, so the copy reaches handleWindowMessage with the same content while the original
+        // stays with the platform until it is recycled.
+        Message copy = Message.obtain(msg);
+        return handler.sendMessage(copy);
     }
 
     @SuppressLint("NewApi")
